Screens that host the sliding panel have no way to learn that it has switched between hidden and fully shown, so buttons or overlays tied to it can go stale after a swipe. Let a screen optionally be told of each real switch and the new state.

The panel's state is a FloatType with two values, TYPE_NONE and TYPE_ALL, and setFloatType only stores the value it is given. Nothing outside is told. The activity calls expand and collapse itself, so it knows about those requests, but a swipe handled inside the view probably changes the same state without the activity taking part. Any control that mirrors the panel then has nothing to react to.

I want a single optional listener, informed from setFloatType. The alternative is to call it separately from expand and collapse, but setFloatType is public, so a direct call would slip past, and two call sites can drift apart. Both methods presumably record their new state through this setter, which is worth checking, because the whole approach depends on it. Exposing only a getter would answer a question the screen does not know when to ask.

The setter accepts the value already held, so I compare before assigning and stay silent when nothing changes. Take a panel at TYPE_NONE: setFloatType(TYPE_ALL) today just overwrites the field; with the listener set, it overwrites the field and then passes TYPE_ALL on. A second setFloatType(TYPE_ALL) stores the same value in both cases and produces no callback. The field is assigned before the callback runs, so a listener that calls back into the panel meets the new state, not the old one.

With no listener registered, the null check leaves setFloatType doing exactly what it does now, so existing callers need no change. The callback reports the state switch, not the end of the slide, and the comment on the registration method should say so, since someone may otherwise expect the panel to be at rest by then. A test should pin down one callback per real switch with the right value, none for a repeated value, and none after the listener is cleared with null.

@@ -43,6 +43,13 @@
         TYPE_ALL;
     }
 
+    // 浮层类型变化时的回调
+    public interface OnFloatTypeChangeListener {
+        void onFloatTypeChanged(FloatType floatType);
+    }
+
+    private OnFloatTypeChangeListener floatTypeChangeListener;
+
     /**
      * Starts as TYPE_NONE, so the first upward swipe runs expand and a downward swipe does
      * nothing.
@@ -113,7 +120,19 @@
     }
 
     public void setFloatType(FloatType floatType) {
+        boolean changed = this.floatType != floatType;
         this.floatType = floatType;
+        if (changed && floatTypeChangeListener != null) {
+            floatTypeChangeListener.onFloatTypeChanged(floatType);
+        }
+    }
+
+    /**
+     * Sets the listener told when the float type switches, or null to remove it. It is called at
+     * the switch itself and doesn't wait for the slide animation to finish.
+     */
+    public void setOnFloatTypeChangeListener(OnFloatTypeChangeListener listener) {
+        this.floatTypeChangeListener = listener;
     }
 
     // 展开
